A MarkerInfoCallback built with the wrong fragment for its kind fails only later, when the event info arrives and onEvent casts the fragment. The ClassCastException then surfaces far from the code that built the callback. Any kind other than 0 is also taken to mean the MapFragment screen, so a mistyped kind goes unnoticed. Only kinds 0 and 1 should be accepted, each with its matching fragment type. A wrong combination, including a null fragment, should be rejected with a clear IllegalArgumentException when the callback is built.

The callback stores the fragment as a plain BaseFragment and decides in onEvent what it really is. Kind 0 casts it to ImGoogleMapFragment. Every other value falls into the default branch and casts it to MapFragment. The field comment even says so: a kind that does not match the concrete type throws ClassCastException. Nothing is checked when the object is made, so the constructor accepts any pairing.

The weakness is when the failure happens. The map screen hands the callback to postEvents, and the ImGoogleMapFragment screen builds one with kind 0. Both probably run onEvent later, once the event info has been fetched. A mismatch therefore blows up inside whatever delivers the events, well after the caller that chose the kind and fragment has returned. The default branch also hides a second mistake. A kind of 2 or -1 is treated exactly like 1, so the object is in a state its comments do not describe and nothing complains.

I want the constructor to own this rule. After super(), it calls a small static check. For kind 0 the fragment must be an ImGoogleMapFragment. For kind 1 it must be a MapFragment. Anything else is an unknown kind. Each mismatch throws IllegalArgumentException with a message naming the kind and the class actually passed, or "null", and an unknown kind throws one naming only the kind. With that in place, the casts in onEvent cannot fail for any object that exists. I also turn the default label into case 1, because the constructor now guarantees that only 0 or 1 reach the switch.

I considered a throwing default branch inside onEvent instead. It would name the bad kind, but it still fails on the event path, which is the problem. Splitting the class into two callbacks, or adding factory methods per screen, would also work. It would force both call sites to change, and the kind-based constructor is what they call today. Validating up front keeps the public constructor, fields and onEvent behaviour for valid input exactly as they are.

Take kind 0 with a MapFragment. Today the constructor succeeds. The first event then throws ClassCastException at the cast to ImGoogleMapFragment, before setPoi or any icon refresh runs. With the check, the constructor throws IllegalArgumentException with "kind 0 needs an ImGoogleMapFragment, got " followed by the MapFragment class name, at the line that built the callback. Take kind 2 with a MapFragment instead. Today it silently runs the MapFragment branch and updates that screen. Afterwards it fails with "unknown kind 2".

A null fragment is an edge case. Today it passes the constructor and the cast, and the getBinding call fails with a NullPointerException when the event arrives. Because instanceof is false for null, the new check rejects it at construction too, and the message says "got null". That is a change a caller could notice, but only a caller that was already broken. The two existing call sites pass 0 with the Google map fragment and 1 with the map fragment's own instance, so they still compile and behave the same, as long as those fragments really are the types their kinds name. That is probably true, given that the casts work now.

Two comments become false and need mending. The header says any other kind targets a MapFragment, and the field comment promises a ClassCastException on mismatch. Both now describe the constructor check instead. The remark about endMarker being set after the icon update is untouched, because the order of calls in each branch does not change.

A test should construct the callback with each valid pair and expect success. It should then expect IllegalArgumentException for kind 0 with a MapFragment, kind 1 with an ImGoogleMapFragment, a null fragment, and an out-of-range kind such as 2. For the valid pairs it is also worth confirming that onEvent still drives the same extension functions in the same order. That shows the switch change from default to case 1 altered nothing for kind 1.

@@ -1,6 +1,7 @@
 /*
  * Receives EventInfo for a tapped marker and updates one of two map screens: kind 0 targets an
- * ImGoogleMapFragment, any other kind a MapFragment. Both branches run the same sequence. They put
+ * ImGoogleMapFragment, kind 1 a MapFragment. Any other kind, or a fragment that does not match its
+ * kind, is rejected when the callback is built. Both branches run the same sequence. They put
  * the POI into the binding, refresh the marker icons, show the event detail, update the tapped
  * marker's icon, and store that marker as the end marker last.
  */
@@ -20,8 +21,8 @@
 public final class MarkerInfoCallback extends AppUtils {
     public final int kind;
     /**
-     * Held as BaseFragment and cast per kind, so a kind that does not match the concrete fragment
-     * type throws ClassCastException.
+     * Held as BaseFragment and cast per kind. The constructor checks that the fragment is the
+     * concrete type its kind requires, so the cast in onEvent cannot fail.
      */
     public final BaseFragment fragment;
     public final Poi poi;
@@ -29,10 +30,38 @@
 
     public MarkerInfoCallback(BaseFragment fragment, Poi poi, Marker marker, int kind) {
         super();
+        requireMatchingFragment(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.poi = poi;
         this.marker = marker;
+    }
+
+    /**
+     * Fails at construction instead of on the first event when the fragment is not the type its
+     * kind is cast to in onEvent, or when the kind is neither 0 nor 1.
+     */
+    private static void requireMatchingFragment(BaseFragment fragment, int kind) {
+        switch (kind) {
+            case 0:
+                if (fragment instanceof ImGoogleMapFragment) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "kind 0 needs an ImGoogleMapFragment, got " + describe(fragment));
+            case 1:
+                if (fragment instanceof MapFragment) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "kind 1 needs a MapFragment, got " + describe(fragment));
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -53,7 +82,7 @@
                 fragment.setEndMarker(marker);
                 return;
             }
-            default: {
+            case 1: {
                 MapFragment fragment = (MapFragment) this.fragment;
                 MapFragmentBinding binding = fragment.getBinding();
                 Poi poi = this.poi;
